The config tests leave shared static state behind them. Each test resets the client config, and the camera toggle, to one fixed set of values in its `finally` block. Those values are assumed to be the defaults, but nothing checks that. If a test starts from any other config, it returns a different one, and later tests depend on run order.

The tests should put back exactly what they found. Separately, the once-per-world test never gives the server distinct values before the first tick. Its first assertion could therefore pass even if nothing were copied. That test should prove the copy happens.

Three tests in this class write to static configuration. `SlenderModConfig.cameraGUI`, the seven client values on `SlenderModConfig` and the seven fields on `ServerConfig` all outlive a single test. The server side is handled properly. Both config tests take `List<Object> before = serverConfig()` up front and hand it back to `setServerConfig(before)` in `finally`, so whatever the server held before the test is what it holds after.

The client side is not handled that way. Both `finally` blocks call `setClientConfig(false, true, 20, false, 100, 50, false)`, and the camera test ends with `SlenderModConfig.cameraGUI.set(false)`. These are fixed literals, not the values the test found. They match the starting state only if the config really begins at exactly those values. Nothing in these lines checks that. The camera test's comment even says the value is "set back", which is not what a hard-coded `false` does.

Take one concrete case. Another test in the suite, or a config file loaded by the host, leaves `cameraGUI` at true and `nightEventChance` at 37. After `cameraKeyTogglesTheCameraFrames` runs, `cameraGUI` is false. After either server config test runs, `nightEventChance` is 20, along with six other silently changed values. Any later test that reads those values sees different state depending on whether these tests ran first. That kind of order dependence is easy to miss and hard to track down.

The fix follows the pattern the file already uses for the server. I want a snapshot of the client values taken the same way `serverConfig()` takes the server values, and a way to write such a snapshot back. For writing it back, I overload `setClientConfig` with a `List<Object>` version that casts by position and delegates to the existing seven-argument method. That keeps one place where the seven setters are called, and reuses the position-based casting style that `setServerConfig` already has.

I considered asserting, at the start of each test, that the client config equals the literal defaults. That only moves the problem. The test would fail loudly instead of leaking, but it would still refuse to run from any other starting state. Restoring the snapshot is what the server side does, and it is the right contract here too.

For the camera test, a single boolean is enough. I read `SlenderModConfig.cameraGUI.get()` into `cameraBefore` before forcing it off, set it back to that value in `finally`, and correct the comment. The test still forces the value to false before its first tick. Its assertions depend on starting with no camera frames, so that line has to stay.

The second problem is in `serverConfigIsTakenOnceAWorldAndOnlyWithOnePlayer`. It sets the client to (true, false, 37, true, 150, 64, true), ticks, and asserts that `serverConfig()` equals those values. It never sets the server to something different first. If the server fields already held those values, the assertion passes whether or not `InitializeServerConfig` was sent and applied. The follow-up claim that a later packet with (false, true, 1, false, 2, 3, false) is ignored then rests on an unproven first copy. The first test avoids this by calling `setServerConfig(List.of(false, true, 20, false, 100, 50, false))` and giving a reason: so each copied field shows in the assert. I apply the same setup here, right after `ExampleHost.start()` and before the tick. Every one of the seven fields then differs between server and client, so the first assertion really shows the world taking the client values.

With that setup in place, the rest of the test still does what it claims. The second world with an extra `ServerPlayer` must leave the server at (true, false, 37, …) even though the client now holds (false, true, 5, false, 6, 7, false). Those two lists differ in every position, so a wrongful copy would show. The third world must then move the server to (false, true, 5, false, 6, 7, false). None of those steps or assertions change.

A few details need care. The snapshot helper relies on `.get()` on each client config value, as the camera test already does for `cameraGUI`. `List.of` rejects nulls, but config values are never null, and the server snapshot makes the same assumption. The list overload must cast in the same order the snapshot builds: map, night event, chance, house, spawn rate, stalk, teleport. That order matches the parameter order of the existing `setClientConfig`, so I keep both next to each other and in step. The `finally` blocks restore the server first and then the client, as before. The only difference is that the client values come from `clientBefore` instead of literals.

None of this drops or loosens a check. Every existing assertion stays as it is. One test gains a stronger precondition, and the three tests stop changing global config for whatever runs after them. Nothing outside the test class changes.

@@ -34,8 +34,9 @@
     void cameraKeyTogglesTheCameraFrames()
     {
         ExampleHost host = ExampleHost.start();
-        // The config value is static, so it is forced off here and set back in finally for the
-        // other tests.
+        // The config value is static, so the value found here is kept, the value is forced off for
+        // this test, and the kept value is put back in finally for the other tests.
+        boolean cameraBefore = SlenderModConfig.cameraGUI.get();
         SlenderModConfig.cameraGUI.set(false);
         try {
             host.tick();
@@ -51,7 +52,7 @@
             assertFalse(SlenderModConfig.cameraGUI.get());
             assertEquals(List.of(), cameraFrames(host));
         } finally {
-            SlenderModConfig.cameraGUI.set(false);
+            SlenderModConfig.cameraGUI.set(cameraBefore);
         }
     }
 
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Same order as the parameters of setClientConfig, so a snapshot can be handed back to it.
+     */
+    private static List<Object> clientConfig()
+    {
+        return List.of(SlenderModConfig.playingOnMap.get(), SlenderModConfig.onNightEvent.get(), SlenderModConfig.nightEventChance.get(),
+                SlenderModConfig.spawnInHouse.get(), SlenderModConfig.SlendermanSpawnrateNightEvent.get(), SlenderModConfig.stalkNearHouseChance.get(),
+                SlenderModConfig.vanillaStyleTeleport.get());
+    }
+
+    /**
+     * Puts back a snapshot taken by clientConfig; values are cast by position like setServerConfig.
+     */
+    private static void setClientConfig(List<Object> values)
+    {
+        setClientConfig((Boolean) values.get(0), (Boolean) values.get(1), (Integer) values.get(2), (Boolean) values.get(3), (Integer) values.get(4),
+                (Integer) values.get(5), (Boolean) values.get(6));
+    }
+
+    /**
      * Values are cast by position, so a list in another order throws or swaps fields.
      */
     private static void setServerConfig(List<Object> values)
@@ -93,6 +113,7 @@
     void firstLevelTickSendsTheClientConfigToTheServer()
     {
         List<Object> before = serverConfig();
+        List<Object> clientBefore = clientConfig();
         try {
             ExampleHost host = ExampleHost.start();
             SimpleChannel channel = NetworkRegistry.getChannels().get(0);
@@ -118,7 +139,7 @@
             assertFalse(channel.delivered.subList(sent, channel.delivered.size()).contains("InitializeServerConfig -> server"));
         } finally {
             setServerConfig(before);
-            setClientConfig(false, true, 20, false, 100, 50, false);
+            setClientConfig(clientBefore);
         }
     }
 
@@ -126,8 +147,12 @@
     void serverConfigIsTakenOnceAWorldAndOnlyWithOnePlayer()
     {
         List<Object> before = serverConfig();
+        List<Object> clientBefore = clientConfig();
         try {
             ExampleHost host = ExampleHost.start();
+            // Server and client values differ in every field, so the first assert shows the copy
+            // really happened.
+            setServerConfig(List.of(false, true, 20, false, 100, 50, false));
             setClientConfig(true, false, 37, true, 150, 64, true);
             host.tick();
             // This is sent after the world already took its values, so it is ignored.
@@ -147,7 +172,7 @@
             assertEquals(List.of(false, true, 5, false, 6, 7, false), serverConfig());
         } finally {
             setServerConfig(before);
-            setClientConfig(false, true, 20, false, 100, 50, false);
+            setClientConfig(clientBefore);
         }
     }
 }
